When publishing a dynamic shortcut, createDynamicShortcut repeats the application context lookup at every step and builds the launch intent deep inside the builder chain. One step could easily slip back to the caller's context, and the intent rules are hard to find. Please state the context choice once and make the intent readable separately. Published shortcuts must stay exactly as they are.

createDynamicShortcut evaluates context.applicationContext four times: for ShortcutInfoCompat.Builder, for the icon, for the Intent and for pushDynamicShortcut. The comment above the chain says the application context is used throughout, so that the shortcut holds no reference to a short-lived activity. Nothing but repetition enforces that rule, though. The raw context parameter is in scope at every step, and a later step that takes it would compile and quietly make the comment false. The Intent adds to the noise, because its action, data and flags, with their explanations, sit several levels deep inside the setIntent argument.

I read the application context once into a local, appContext, directly under the comment that explains it, and pass that local to all four consumers. The Intent moves to a private function, createLaunchIntent, which takes a context and the shortcut id. The local alone would remove the repeated lookups, but it would leave the intent rules buried in the chain. The function alone would tidy the chain and keep the repetition. I pass the id rather than the whole ShortcutData because the intent needs nothing else, and the signature then shows that label and icon play no part in it. The function does not look up the application context itself, since that would bring back a second place where the choice is made.

The result has to be identical. Take a shortcut whose id is "shortcut_offer". At present its intent targets SplashActivity, with action Intent.ACTION_VIEW, data Uri.parse("shortcut_offer") and the flags FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_SINGLE_TOP. With the new function, shortcutId is "shortcut_offer" and all of those values come out the same. A second id such as "shortcut_home" still gets different data, so the two intents remain unequal and are not merged. The id given to the Builder is also unchanged. That matters because another part of the program removes a shortcut through removeShortcut with exactly the id "shortcut_offer".

Failures need some care. The catch comment promises that a shortcut that cannot be created never breaks the caller, so both the context lookup and the call to createLaunchIntent have to stay inside the try block. They do: appContext is assigned as the first statement there, and the intent is still built while the chain runs. An exception from either one therefore reaches the same catch as today. I also leave the flags alone. The existing comment notes that clear-task has no effect without a new-task flag, but adding that flag would change how the app opens, which is a separate decision. The comment moves with the flags.

No caller has to change, because the signature of createDynamicShortcut stays the same and the new function is private. A test should pin down the pushed shortcut for one known id: its id, both labels, and the intent's component, action, data and flags. A second case with another id should check that the two intents differ in their data. It would also be worth passing an activity context and checking that the shortcut is still published, since that is the situation the context rule exists for.

@@ -23,31 +23,37 @@
         try {
             // The application context is used throughout, so the shortcut holds no reference to a
             // short-lived activity.
-            val shortcut = ShortcutInfoCompat.Builder(context.applicationContext, shortcutData.id)
+            val appContext = context.applicationContext
+            val shortcut = ShortcutInfoCompat.Builder(appContext, shortcutData.id)
                 .setShortLabel(shortcutData.label)
                 .setLongLabel(shortcutData.label)
-                .setIcon(IconCompat.createWithResource(context.applicationContext, shortcutData.icon))
-                .setIntent(
-                    Intent(context.applicationContext, SplashActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        // Setting the id as data makes intents from different shortcuts unequal,
-                        // so the system does not merge them.
-                        data = Uri.parse(shortcutData.id)
-                        // Clear-task only takes effect with a new-task flag, which is not set
-                        // here.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
+                .setIcon(IconCompat.createWithResource(appContext, shortcutData.icon))
+                .setIntent(createLaunchIntent(appContext, shortcutData.id))
                 .build()
 
             // Pushing a shortcut whose id already exists updates it instead of adding a duplicate.
-            ShortcutManagerCompat.pushDynamicShortcut(context.applicationContext, shortcut)
+            ShortcutManagerCompat.pushDynamicShortcut(appContext, shortcut)
         } catch (e: Exception) {
             // Any failure is only logged, so a shortcut that cannot be created never breaks the
             // caller.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Build the intent that opens the app from a shortcut
+     * @param context The context used to resolve the activity
+     * @param shortcutId Id of the shortcut, used as the intent data
+     */
+    private fun createLaunchIntent(context: Context, shortcutId: String): Intent =
+        Intent(context, SplashActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // Setting the id as data makes intents from different shortcuts unequal, so the
+            // system does not merge them.
+            data = Uri.parse(shortcutId)
+            // Clear-task only takes effect with a new-task flag, which is not set here.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
 
     /**
      * Remove dynamic shortcuts
